When sign-in fails, the login screen leaves no trace of its own. Every failure goes to the shared error handler, which reports it the same way whichever request it came from. Nothing records which of the five requests was made, the server code it failed with, whether a token response came back without data, or whether the request was dropped because the screen closed. Support cannot tell a rejected password from an existing account or an abandoned one-click attempt.

Each request on this screen should leave a short log trail that makes these cases distinguishable. The trail must not expose passwords, verification codes, tokens or full phone numbers.

The presenter runs five network requests with the same shape. Each one calls a model method, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle through RxLifecycleUtils, and hands the result to an ErrorHandleSubscriber built around the injected errorHandler. On failure every subscriber first calls super.onError(t), which passes the throwable to errorHandler. Then it hides loading or calls onSendCodeFail, plus showAccountExistDialog for a 424 in register and onOneKeyLoginFinish in oneKeyLogin. The presenter itself writes nothing down at any point.

That is the gap. errorHandler is shared across the whole app, so whatever it records carries no idea of which login path was taken. If a user reports that sign-in "just closed", the code could have gone several ways. oneKeyLogin may have failed and called onOneKeyLoginFinish. register may have hit a 424. The lifecycle binding may have cut the request short when the activity went away, and then neither onNext nor onError runs at all. The present lines give no means to tell these apart. A token response whose getData() is null would also throw inside onNext on result.getData().getToken(), with nothing recorded beforehand to say the response arrived empty.

I want every request to record a few things: when it starts, with enough of its inputs to identify it; whether its response carried data; how it failed, including the server code when the failure is an ApiException; and whether it was disposed before finishing. I will use android.util.Log with a single TAG for the class. Its parts are already in use here (androidx, AndroidSchedulers), and it needs no new dependency.

The obvious route the code suggests is to add Log calls inside each anonymous subscriber's onNext and onError. I am not taking it, for two reasons. First, the subscribers never see a disposal. When bindToLifecycle ends the stream, the subscriber gets at most a completion, and ErrorHandleSubscriber leaves onComplete empty. The case I most need to see is exactly the one a subscriber cannot report. Second, five near-identical onNext and onError bodies would each grow the same lines, and the repetition would make the callbacks harder to compare.

Instead I will add one small generic method, logCall, that returns an ObservableTransformer over ResultBean<T>. It attaches doOnNext, doOnError and doOnDispose under an action name. Each chain gets a compose(logCall(...)) right after observeOn and before the lifecycle compose. That position matters. Being downstream of observeOn, the doOnNext and doOnError callbacks run on the main thread, immediately before the subscriber sees the same event. So the failure line is written before errorHandler reports and before hideLoading. Being upstream of the lifecycle transformer, it gets disposed when the lifecycle event cuts the chain, so doOnDispose fires exactly in the abandoned-request case. The subscribers and their callbacks stay untouched, so every view callback keeps its order and its conditions.

The transformer is typed over ResultBean<T> rather than a bare T so that doOnNext can call getData(), a method the file already uses. It then logs "data present" or "data missing" without printing the data. For the four token responses, the data holds the token, and a missing one explains the crash that would follow in onNext. For sendCheckCode the data is a String handed to the view, and knowing whether it was null is equally useful. The ResultBean<String> and ResultBean<TokenBean> chains both infer T from the upstream element type, so no call site needs an explicit type argument.

Failures get a describeError helper. For an ApiException it yields " with server code " plus getCode(), the same accessor register already calls. For anything else it yields " with " plus the throwable's simple class name. The line goes out through Log.w with the throwable attached, so the stack trace comes along. A 424 from register therefore shows up as "register: failed with server code 424", right before errorHandler runs and the view opens its dialog.

Each public method also logs its start with the inputs that identify it and no secrets. Phone numbers go through maskPhone, which keeps the first three and last four characters of a number of eleven or more characters. Anything shorter or null becomes "***". I chose the threshold so that a short input never comes out almost whole. The password, the verification code, the one-click token and the authCode are never logged. For inviteCode, which the doc comment says may be empty, I log only whether one was given, treating null and empty alike. For oneKeyLogin I log the processId, which is the identifier that links this attempt to the one-click flow, and I do not log the app id from AppConfig. sendVerificationCode logs the CheckCodeType name it is about to send, so REGISTER and LOGIN requests can be told apart. afterLoginSuccess gets one debug line, so the refresh of user info and fund can be matched against the sign-in that came before it. Its comment saying that no method of this presenter calls it remains true.

Two examples. For loginByPassword("13812345678", "secret") failing with an ApiException whose code is 500, the present lines log nothing from the presenter. errorHandler handles the error and hideLoading runs. With the change, the log gets "loginByPassword: phone 138****5678", then "loginByPassword: failed with server code 500" with the stack trace, and then errorHandler and hideLoading run exactly as before. For sendVerificationCode("12345", CheckCodeType.LOGIN), the start line reads "sendVerificationCode: phone ***, type LOGIN". A successful reply with non-null data adds "sendVerificationCode: response received, data present".

Edge cases. A chain that completes normally should not produce the disposal line, because doOnDispose runs only when dispose is called while the chain is still live. In the RxJava 2 line this project probably uses, a terminated DisposableLambdaObserver marks itself disposed, so a later lifecycle event does not re-run the action. This is worth a check against the exact version. describeError and maskPhone never throw: a null phone is handled, and the class name is always available. None of the new code mutates state or changes what reaches the view. LoginPresenterFactory still constructs the presenter with (model, view), and the injector still assigns errorHandler. Both keep working, since the constructor and the field are unchanged.

What stays the same is what the view sees. The showLoading and hideLoading calls, the order of super.onError before the view callbacks, the 424 check and onOneKeyLoginFinish are all outside the changed regions. The model calls receive the same arguments, and nothing sent to the server changes.

Two imports are needed: android.util.Log, and io.reactivex.ObservableTransformer next to the other io.reactivex imports. TAG and the four helpers sit together at the end of the class. A reader then finds them in one place, and the public methods keep their present layout.

A test should pin down maskPhone at its bounds. A null input, a ten-character number and an eleven-character number should give "***", "***" and "138****5678" respectively. It should also check that describeError reports an ApiException's code and a plain IOException's class name. A presenter-level test that disposes the subscription before the model's Observable emits should see the disposal line and no view callback. One driven with an ApiException of code 424 should see the failure line before showAccountExistDialog. Plain JVM tests need Android's default return values enabled, or a shadowed Log, because android.util.Log is stubbed there.

@@ -11,6 +11,8 @@
 
 import app.contract.LoginContract2;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import cn.smart.base.net.bean.ResultBean;
@@ -24,6 +26,7 @@
 
 import config.AppConfig;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,11 +56,13 @@
      * The constant's name is sent as the code type.
      */
     public void sendVerificationCode(String phone, CheckCodeType type) {
+        Log.d(TAG, "sendVerificationCode: phone " + maskPhone(phone) + ", type " + type.name());
         // No showLoading here, so the callbacks need not hide anything; the view gets the response
         // data on success and onSendCodeFail on any error.
         mModel.sendCheckCode(phone, type.name())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(logCall("sendVerificationCode"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     @Override
@@ -82,9 +87,12 @@
         // Shown before subscribing so the indicator is up while the request is in flight; both
         // onNext and onError hide it again.
         mRootView.showLoading();
+        // The password itself is never logged.
+        Log.d(TAG, "loginByPassword: phone " + maskPhone(phone));
         mModel.loginByPassword(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(logCall("loginByPassword"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
                     @Override
@@ -108,9 +116,12 @@
     public void loginBySmsCode(String phone, String code, String inviteCode) {
         // Same flow as loginByPassword, with the invite code passed to the model unchanged.
         mRootView.showLoading();
+        // The SMS code is never logged; of the invite code only its presence is.
+        Log.d(TAG, "loginBySmsCode: phone " + maskPhone(phone) + ", " + describeInvite(inviteCode));
         mModel.loginBySms(phone, code, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(logCall("loginBySmsCode"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
                     @Override
@@ -135,9 +146,12 @@
         // On success this signs the user straight in with the token from the response, just as the
         // login methods do.
         mRootView.showLoading();
+        // A 424 shows up in the failure line as "server code 424" before the dialog opens.
+        Log.d(TAG, "register: phone " + maskPhone(phone) + ", " + describeInvite(inviteCode));
         mModel.register(phone, password, code, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(logCall("register"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
                     @Override
@@ -165,11 +179,15 @@
      */
     public void oneKeyLogin(String processId, String token, String authCode) {
         mRootView.showLoading();
+        // Only the process id is logged, so the attempt can be matched to the one-click flow; the
+        // operator token and auth code stay out of the log.
+        Log.d(TAG, "oneKeyLogin: processId " + processId);
         // The app id from AppConfig goes along with the three values from the one-click flow in a
         // single request.
         mModel.oneKeyLogin(processId, token, authCode, AppConfig.ONE_LOGIN_APP_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(logCall("oneKeyLogin"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(errorHandler) {
                     @Override
@@ -196,7 +214,48 @@
     public void afterLoginSuccess() {
         // Both refreshes go through the same UserManager singleton that the sign-in callbacks
         // store the token in; no method of this presenter calls this one.
+        Log.d(TAG, "afterLoginSuccess: refreshing user info and fund");
         UserManager.getInstance().refreshUserInfo();
         UserManager.getInstance().refreshUserFund();
     }
+
+    private static final String TAG = "LoginPresenter";
+
+    /**
+     * Logs the outcome of one request under the given action name: whether the response carried
+     * data, how it failed and whether it was dropped before finishing. Composed after observeOn,
+     * so each entry is written on the main thread just before the subscriber sees the same event,
+     * and before bindToLifecycle, so a request cut short by the view's lifecycle logs as disposed.
+     */
+    private <T> ObservableTransformer<ResultBean<T>, ResultBean<T>> logCall(final String action) {
+        return upstream -> upstream
+                .doOnNext(result -> Log.d(TAG, action + ": response received, data "
+                        + (result.getData() == null ? "missing" : "present")))
+                .doOnError(t -> Log.w(TAG, action + ": failed" + describeError(t), t))
+                .doOnDispose(() -> Log.i(TAG, action + ": disposed before finishing"));
+    }
+
+    /**
+     * Names the server code for an ApiException and the exception type for anything else.
+     */
+    private static String describeError(Throwable t) {
+        if (t instanceof ApiException) {
+            return " with server code " + ((ApiException) t).getCode();
+        }
+        return " with " + t.getClass().getSimpleName();
+    }
+
+    /**
+     * Keeps the first three and last four characters; shorter or missing numbers are fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String describeInvite(String inviteCode) {
+        return inviteCode == null || inviteCode.isEmpty() ? "without invite code" : "with invite code";
+    }
 }
